Signing an agent in for a test start hides a broken seed. When no agent id is given and the seed holds no agents, the start goes on with nobody signed in, although the documentation promises the first agent, so tests fail later for reasons that look unrelated. That case should fail at once and say the seed is empty. An unknown id already fails, but the message should also say which ids the seed has. Asking for nobody should not depend on the seed. The sign-in code should treat these cases separately; valid sign-ins must work as before.

signIn takes one string that carries three requests: null means the first agent of the seed, an empty string means nobody, and anything else is the id of a particular agent. The present body handles all three in one pass. It declares three variables as null, loops over the agent records, fills the variables on the first match, checks for one kind of failure, and then repeats the same test for an empty id in front of each of the three values it stores.

The real gap is in that failure check. It throws only when the id is non-null, non-empty and unmatched. With a null id and no records, the loop never runs, agent, token and config all stay null, the check lets them through, and the three setters receive null. That is exactly the state an empty id produces on purpose. The method's own description says null is for the first agent, so a caller who relies on the default ends up with nobody signed in and no hint of it.

This matters because null is the ordinary case for a start: onCreate passes System.getProperty("agent"), which is null whenever the property is not set. If the agent part of the seed is ever emptied or moved, every such start carries on, and the first sign of trouble is probably some screen or request behaving as if logged out, far from the cause. Failing inside the start puts the message where the mistake is.

The unknown-id case does fail, but tersely. For A9999 it gives "no agent A9999 in the stand-in server's seed", and the reader then has to open the seed to learn which ids would have worked. The lookup has already walked past every one of those ids by the time it gives up, so listing them costs nothing. I keep IllegalArgumentException and the existing wording as the start of the message, so anything that looks for that text still finds it.

I could patch this by adding one more condition to the existing check, so that a null id with a null agent also throws. That closes the hole, but leaves the empty-id test written out three times and the loop running on after its match behind an agent == null guard. The three requests would still be tangled together, which makes a gap like this easy to overlook. Separating them is a modest rewrite of one method, and each rule then stands in one spot.

So signIn first deals with the empty id: it stores three nulls and returns. Otherwise it asks findAgent for a record, reads the agent, the token and the switches from it, and hands them to storeLogin. findAgent either returns a record or throws, so nothing after it needs to consider a missing agent. storeLogin closes the preferences and sets the three parts in the same order as today, and it serves both the signed-in and the signed-out case.

Take a seed with records A1001 and A1002. Today signIn("A1002") skips the first record, matches the second and stores its agent, token and config; with the new code findAgent returns that same second record and the same three values are stored. For signIn("A9999") the present lines throw the short message, while the new ones throw "no agent A9999 in the stand-in server's seed, which has [A1001, A1002]". With an empty seed and a null id, today three nulls are stored quietly; afterwards an IllegalStateException says "no agents at all in the stand-in server's seed".

I choose IllegalStateException for the empty seed because the argument is fine there: null is a legal request, and it is the seed that cannot answer it. An explicit id against an empty seed keeps its IllegalArgumentException and simply reports an empty list of ids. The two kinds tell a mistyped id apart from a seed that holds no agents, which are fixed in different places.

The first-match rule has to survive. The present loop reads ids 1, 2, 2 and takes the earlier of the two records with id 2, because the guard blocks later matches. Returning straight from the loop gives the same answer more plainly. For a null id it returns the very first record without looking at its id, which is also what the present condition does, since agentId == null is tested before the id is read. A record without a token still yields a null token; I leave that alone, as a seed may well want such an agent.

The empty id changes slightly underneath. Today it still walks the records and compares ids, and would even parse a record whose id is empty before discarding the result. Returning early means that signing out no longer touches the server's records at all. What is stored is the same three nulls. A failed sign-in also keeps its present good property: the lookup and the parsing both finish before the preferences are closed, so an earlier login is not half replaced.

Callers do not need to change. Test classes pass ids such as A1001, A1002, A1009 and A3001 to signIn, and the signature and the results for ids in the seed stay as they are. With the Gson types and ConfigInfoV2 now used in signatures as well as in the body, I import them instead of spelling out their packages each time. The class description and the remark in onCreate should mention that the start can stop at this point, because someone launching with -Dagent reads those first.

A test should pin down four things: null signs in the first record, an empty string leaves login, token and config null, an unknown id throws and its message contains both the wrong id and the known ones, and a null id against a seed without agents throws instead of storing nulls. The last needs a server with no agent records, and whether the server offers an easy way to start like that still has to be checked. It is also worth asserting that after an unknown id the previously stored agent is still there.

@@ -2,19 +2,25 @@
 
 import com.cydetec.router2.Router;
 import com.cydetec.base.lifecycle.ActivityLifeCycleMonitor;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.torneza.newlink.libcore.config.BaseSharedPreferences;
 import com.torneza.newlink.libcore.config.LibConfig;
 import com.torneza.newlink.libcore.config.UIConfig;
 import com.torneza.newlink.libcore.model.bean.AgentInfoVo;
+import com.torneza.newlink.libcore.model.response.ConfigInfoV2;
 import com.torneza.newlink.httpservice.cache.RxCacheProvider;
 import com.torneza.standin.StandInServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's side of the start: before the plug-in's own start-up it runs the stand-in API server,
  * points the plug-in's domain setting at it, hands over the context, fills the router (with stand-ins
  * of the host's own routes) and signs an agent in (-Dagent=ID, default the seed's first, -Dagent= none).
+ * An ID the seed lacks, or no ID with a seed without agents, stops the start.
  */
 public class StartApplication extends LinkApplication {
     /**
@@ -39,7 +45,8 @@
         LibConfig.init(this);
         Router.initialize(this);
         HostRoutes.register();
-        // the host signs the agent in before it opens the plug-in
+        // the host signs the agent in before it opens the plug-in; without such an agent in the
+        // seed the start ends here
         signIn(System.getProperty("agent"));
         // the device's installed apps (-Dstandin.apps=PACKAGE[:SCHEME],...)
         DeviceActions.installApps(System.getProperty("standin.apps"));
@@ -53,38 +60,50 @@
     /**
      * Stores the login result of an agent of the stand-in server's seed (fjh/agent/agent/info) as
      * the host does when the agent signs in (with its access token and role switches): null for the first agent, "" for
-     * nobody signed in.
+     * nobody signed in. An id the seed lacks fails and names the ids it has, null fails on a seed
+     * without agents; the login stored before is then left as it was.
      */
     public static void signIn(String agentId) {
-        AgentInfoVo agent = null;
-        com.torneza.newlink.libcore.model.response.ConfigInfoV2 config = null;
-        String token = null;
-        // Takes the first record whose id equals agentId, or simply the first record when agentId
-        // is null; the agent == null check skips every later match, so with records of ids 1, 2, 2
-        // and agentId "2" the first id-2 record wins.
-        for (com.google.gson.JsonObject record : server.records("fjh/agent/agent/info")) {
-            if (agent == null && (agentId == null || agentId.equals(record.get("id").getAsString()))) {
-                // Gson reads the same record twice, once as AgentInfoVo and once as ConfigInfoV2,
-                // and each takes from it the fields it declares.
-                agent = new com.google.gson.Gson().fromJson(record, AgentInfoVo.class);
-                // A record without a token stores a null token.
-                token = record.has("token") ? record.get("token").getAsString() : null;
-                config = new com.google.gson.Gson().fromJson(record, com.torneza.newlink.libcore.model.response.ConfigInfoV2.class);
+        if (agentId != null && agentId.isEmpty()) {
+            storeLogin(null, null, null);
+            return;
+        }
+        JsonObject record = findAgent(agentId);
+        // Gson reads the same record twice, once as AgentInfoVo and once as ConfigInfoV2,
+        // and each takes from it the fields it declares.
+        AgentInfoVo agent = new Gson().fromJson(record, AgentInfoVo.class);
+        ConfigInfoV2 config = new Gson().fromJson(record, ConfigInfoV2.class);
+        // A record without a token stores a null token.
+        String token = record.has("token") ? record.get("token").getAsString() : null;
+        storeLogin(agent, token, config);
+    }
+
+    /**
+     * The first record of the seed whose id equals agentId, or simply the first one when agentId
+     * is null. Never returns null: a seed without such an agent fails.
+     */
+    private static JsonObject findAgent(String agentId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject record : server.records("fjh/agent/agent/info")) {
+            if (agentId == null || agentId.equals(record.get("id").getAsString())) {
+                return record;
             }
+            ids.add(record.get("id").getAsString());
         }
-        // Only a non-empty id that matched no record fails; a null id with an empty seed stores
-        // nulls without error.
-        if (agentId != null && !agentId.isEmpty() && agent == null) {
-            throw new IllegalArgumentException("no agent " + agentId + " in the stand-in server's seed");
+        if (agentId == null) {
+            throw new IllegalStateException("no agents at all in the stand-in server's seed");
         }
+        throw new IllegalArgumentException("no agent " + agentId + " in the stand-in server's seed, which has " + ids);
+    }
+
+    /** Stores the three parts of a login; null in all three leaves nobody signed in. */
+    private static void storeLogin(AgentInfoVo agent, String token, ConfigInfoV2 config) {
         BaseSharedPreferences.close();
-        // An empty id stores null in all three places even if some record matched, which leaves
-        // nobody signed in.
-        BaseSharedPreferences.getInstance().setLoginResultInfo(agentId != null && agentId.isEmpty() ? null : agent);
+        BaseSharedPreferences.getInstance().setLoginResultInfo(agent);
         // and its access token, which the plug-in's requests carry
-        BaseSharedPreferences.getInstance().setToken(agentId != null && agentId.isEmpty() ? null : token);
+        BaseSharedPreferences.getInstance().setToken(token);
         // and the agent's role switches ("switch" of its record)
-        BaseSharedPreferences.getInstance().setConfigInfo(agentId != null && agentId.isEmpty() ? null : config);
+        BaseSharedPreferences.getInstance().setConfigInfo(config);
     }
 
     /**
